A session state passed to the button controller is thrown away whenever the buttons have not all been attached yet. If a status change arrives before the view is built, or a layout lacks one of the four buttons, applyState neither updates the buttons that do exist nor records the state. The stored state then goes stale, and whatever restores the screen from it shows the wrong buttons. The state should always be recorded, and every button that is present should reflect it, whether or not all four have been supplied.

Today applyState opens with a single guard: if any of startButton, stopButton, resumeButton or pauseButton is null, it returns at once. That one check decides two separate things. It protects the setVisibility calls from a missing button, and it also skips saveState(state) at the bottom of the method. The file header states this as the contract: until setButtons runs, applyState changes and saves nothing. The controller's second job, remembering the state in the default shared preferences, therefore depends entirely on the first job being possible.

That coupling is the weakness. The stored string is what getSavedState hands back when the screen is rebuilt, and an empty string falls to the default branch and shows only start. A state applied while the buttons are missing is lost, so after a PAUSE that arrived early the saved value is still the older one, or empty, and the restore shows the wrong buttons. The same happens when only one button is missing: the other three stay untouched even though they could be updated. SessionFragment calls saveState(status) just before applyState(status), which looks like a workaround for exactly this gap. Other callers of applyState get no such help.

I want applyState to always record the state and to update each button that is present. The alternative the code suggests is to call saveState before the early return and keep the guard as it is. That fixes the lost state but still leaves a partly attached set of buttons frozen in whatever visibility it had. A small private helper that sets a button's visibility only when the button is not null handles both cases with one rule. Each branch of the switch then calls it once per button, and the all-or-nothing guard goes away.

Two examples show the difference. On a fresh controller with no setButtons call, applyState("PAUSE") returns early today, and getSavedState gives back "" (or whatever was stored before). With the new lines the switch runs, every helper call skips its null button, and saveState stores "PAUSE", so getSavedState returns "PAUSE". With start and stop attached but resume and pause null, applyState("START") currently changes nothing and saves nothing. Afterwards start becomes GONE, stop becomes VISIBLE, the two missing buttons are skipped, and "START" is stored.

The order stays as it is: visibility first, then saveState(state) with exactly the string passed in, including strings that fall to the default branch. The comment above saveState is extended to say the value is stored even when no button was set. The branch mapping does not change either. START and RESUME show stop and pause, PAUSE shows stop and resume, and STOP or anything else shows only start.

One edge case changes in a way callers could notice. A null state used to be silently ignored when the buttons were missing, because the guard returned before the switch. Now the switch on null always throws NullPointerException, whether or not buttons are set. I think that is the honest behaviour, since null was never a valid state and the existing comment already says it throws. I reword that comment so it stays true. getSavedState never returns null, because its default is "", so restoring from it cannot hit this.

The header comment and setButtons need new wording, because both describe the old contract. The header should say that applyState always saves and only touches the buttons it has. setButtons gets a short doc comment: any button may be null and is then left alone, and buttons attached after a state was applied keep their visibility until applyState runs again, typically with getSavedState(). SessionFragment's extra saveState call now writes the same value twice. That is harmless, and it can be dropped later.

A test should build a controller without calling setButtons, call applyState("PAUSE"), and assert that getSavedState returns "PAUSE". A second case should attach only some buttons, apply "START", and check both the visibility of the attached ones and the stored string. The existing SessionFragment tests, which set all four buttons first, should pass unchanged, since with all buttons present the behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides four session buttons according to a state string and records that string in the
- * default shared preferences. setButtons must run before applyState; until it does, applyState
- * returns without changing or saving anything. getSavedState reads back the last stored string.
+ * default shared preferences. applyState always saves the state it is given, and it changes the
+ * visibility only of the buttons that setButtons has supplied, so a state applied before the
+ * buttons exist is still kept. getSavedState reads back the last stored string.
  */
 package com.dalrono.livesinus.core;
 
@@ -37,6 +38,12 @@
         return sp.getString(res.getString(R.string.pref_default_main_button_state), "");
     }
 
+    /**
+     * Attaches the buttons whose visibility applyState controls. Any of them may be null, for
+     * example when the layout lacks it; applyState then leaves that one alone. Buttons attached
+     * after a state was applied keep their visibility until applyState runs again, typically with
+     * getSavedState().
+     */
     public void setButtons(Button startButton, Button stopButton,
                            Button pauseButton, Button resumeButton) {
         this.startButton = startButton;
@@ -56,37 +63,38 @@
     }
 
     public void applyState(String state) {
-        if (startButton == null
-                || stopButton == null
-                || resumeButton == null
-                || pauseButton == null)
-            return;
-        // A null state throws NullPointerException here. START and RESUME show stop and pause;
-        // PAUSE shows stop and resume; STOP and any other string show only start.
+        // A null state throws NullPointerException here, whether or not buttons are set. START
+        // and RESUME show stop and pause; PAUSE shows stop and resume; STOP and any other string
+        // show only start. Buttons not yet supplied through setButtons are skipped.
         switch (state) {
             case "START":
             case "RESUME":
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-                resumeButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                setButtonVisibility(startButton, View.GONE);
+                setButtonVisibility(stopButton, View.VISIBLE);
+                setButtonVisibility(resumeButton, View.GONE);
+                setButtonVisibility(pauseButton, View.VISIBLE);
                 break;
             case "PAUSE":
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-                resumeButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                setButtonVisibility(startButton, View.GONE);
+                setButtonVisibility(stopButton, View.VISIBLE);
+                setButtonVisibility(resumeButton, View.VISIBLE);
+                setButtonVisibility(pauseButton, View.GONE);
                 break;
             case "STOP":
             default:
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                resumeButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.GONE);
+                setButtonVisibility(startButton, View.VISIBLE);
+                setButtonVisibility(stopButton, View.GONE);
+                setButtonVisibility(resumeButton, View.GONE);
+                setButtonVisibility(pauseButton, View.GONE);
                 break;
         }
         // Saves after the visibility change, so the stored value is exactly the string passed in,
-        // even one that fell to the default branch.
+        // even one that fell to the default branch or arrived before any button was set.
         saveState(state);
     }
+
+    private static void setButtonVisibility(Button button, int visibility) {
+        if (button != null)
+            button.setVisibility(visibility);
+    }
 }
